When a sticker download fails, the code that asked for the content is never told. The provider's error message reaches the loader and stops there, so a screen waiting for the text cannot tell a slow download from a dead one, and cannot offer a retry or an empty state. Let a caller opt in to hearing about a failed download on the main thread, with the url it requested and the provider's message. Existing callers must compile and behave exactly as they do now, and an unreadable file must still arrive as null content.

The download callback's onError already passes the message and the callback to deliverError, so the failure gets as far as this class. There it ends: deliverError posts a Runnable whose run body is empty. The handler does a round trip on the main thread and nothing comes of it. The caller's ContentCallback has only onContentReady, which speaks about content, so there is currently no method through which a failure could be announced. Both halves need attention: a way for the caller to receive the news, and a deliverError that uses it.

The plainest idea is a second method on ContentCallback, but that breaks existing code. IndexedResultSorter implements that interface with onContentReady alone, and PasterGroupLoader hands a sorter to load. A new abstract method would stop the sorter compiling. A default method would avoid that, but it depends on the language level and Android desugaring the build is set to, which I would have to check first, and the anonymous Runnable classes here give me no reason to assume it.

Another route is to call onContentReady with null content when the download fails. The interface documents null as meaning that reading the file failed, so this would blur two different outcomes and drop the message. It would also change what present callers get: a sorter that hears nothing today after a failed download would suddenly receive a call. Whether it copes well with that is a separate question, and this work should not force it.

So I want an extended interface, FailureCallback, which inherits onContentReady and adds onContentFailed. A caller that cares implements it and passes the object to load exactly as before, because it is still a ContentCallback. The signature of load does not move. deliverError checks whether the callback is a FailureCallback; if not, it returns, and otherwise it posts the call. The type check is a little less explicit than a separate parameter, but it keeps success and failure on one object, which suits a consumer that tracks what it is still waiting for.

The failure also has to say which request it belongs to, since one object may serve several loads. onError receives a taskId, but nothing in that method guarantees it equals the requested address. The url given to load is final and in scope inside the anonymous callback, so I pass that one. The caller can then match the report against the string it supplied without knowing how the provider names its tasks. The message goes through untouched, and the interface comment says that its wording belongs to the provider and is not something to branch on.

Take load called with "a.json", where the provider reports the message "timeout". Under the present lines an empty Runnable is posted and the callback sees nothing, whatever its type. Under the new lines a FailureCallback receives onContentFailed("a.json", "timeout") on the main thread. If the callback is a plain ContentCallback such as the sorter, the same failure makes deliverError return before posting, and the observable result is what it was: no call at all.

Keeping the report on mainHandler matters. I do not know which thread the provider uses for onError, and the header promises that consumers are touched only on the main thread. Posting keeps that promise whichever thread it is, and when load itself runs on the main thread, the report cannot arrive before load returns. A file that exists but cannot be read stays outside this path and remains null content, so no single outcome is announced twice. The header, load and the new interface should all state that split, as it is the part a caller is likeliest to get wrong.

A test should use a fake provider that fails, and pin three things: a FailureCallback gets exactly one onContentFailed with the requested url, even when the taskId differs; its onContentReady is not called; and a plain ContentCallback gets no call and causes no exception. A further case with an unreadable file should confirm that a FailureCallback still gets onContentReady with null and no failure report.

@@ -2,7 +2,8 @@
  * Fetches the text behind a url through the sticker provider's file cache. An existing cached file
  * is read on AsyncTask's serial executor, with no age check; otherwise the file is downloaded and
  * read in the download callback. Content is posted to the main thread, so a consumer such as
- * IndexedResultSorter is touched only there.
+ * IndexedResultSorter is touched only there. A failed download is posted there too, but only to a
+ * callback that implements FailureCallback; any other callback hears nothing about it.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -32,6 +33,11 @@
         downloader = ImageConfigManager.getStickerProvider();
     }
 
+    /**
+     * Once there is a file, cached or downloaded, the outcome goes to onContentReady, with null
+     * content when the file cannot be read. When the download itself fails there is no file, and
+     * that is reported only if the callback is a {@link FailureCallback}.
+     */
     public void load(final String url, final Charset charset, final ContentCallback callback)
     {
         StickerRequest stickerRequest = new StickerRequest(url, context);
@@ -68,7 +74,8 @@
                 @Override
                 public void onError(String taskId, String message)
                 {
-                    deliverError(message, callback);
+                    // Report the url the caller asked for, whatever the provider's taskId is.
+                    deliverError(url, message, callback);
                 }
             });
         }
@@ -87,13 +94,21 @@
         });
     }
 
-    private void deliverError(final String message, final ContentCallback callback)
+    private void deliverError(final String url, final String message, ContentCallback callback)
     {
+        if (!(callback instanceof FailureCallback))
+        {
+            // A plain ContentCallback has no way to take a failure, so nothing is posted.
+            return;
+        }
+
+        final FailureCallback failureCallback = (FailureCallback) callback;
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                failureCallback.onContentFailed(url, message);
             }
         });
     }
@@ -105,4 +120,18 @@
          */
         void onContentReady(String url, String content);
     }
+
+    /**
+     * A ContentCallback that also wants to know when a download fails. Pass it to load like any
+     * other callback.
+     */
+    public interface FailureCallback extends ContentCallback
+    {
+        /**
+         * Called on the main thread instead of onContentReady when the download fails. url is the
+         * one given to load. message is the sticker provider's own text, passed on unchanged, so do
+         * not branch on its wording.
+         */
+        void onContentFailed(String url, String message);
+    }
 }
